The movement maintenance dialog can already tell that a cash movement is in use, but that knowledge has no effect on saving: an edit to a movement in use goes straight through. Installations that want such movements frozen have no way to ask for it. We want an option on the dialog, off by default, that refuses the edit with a clear message and keeps the user where an ordinary edit failure would. The page should also be able to ask beforehand whether editing is allowed. With the option off, saving must work as it does today.

The bean works out whether a movement is in use, yet alterar does not consult the answer. Its body is a try around super.alterar() with a catch that hands the exception to getMsgService() and returns null. If the page does not lock its fields, or the parent or the BO does not object further down, a movement in use is changed like any other. The two pieces of knowledge sit in the same class and are not connected.

I do not want to make the refusal unconditional. Some pages probably rely on editing a few harmless fields of a movement in use, and turning that off would change what they get today. So this becomes a boolean property, bloquearAlteracaoEmUso, which starts as false and which the bean configuration can set the same way it injects the BO and the helper. The class has a fixed serialVersionUID, and a primitive boolean absent from an older serialized instance reads back as false, which is the same default.

The rule itself belongs in one small method, isAlteracaoMovimentoPermitida, returning !bloquearAlteracaoEmUso || !isRegistroEmUso(). The page can bind a button or a field to it, and alterar asks the same question, so what the page displays and what the save enforces cannot drift apart through two copies of the condition. The order of the operands matters: with the option off, the first operand is already true and isRegistroEmUso is not evaluated, so saving does not gain a BO query that nobody asked for.

With the option on, alterar goes through isRegistroEmUso rather than calling movimentoCaixaJaUtilizado directly. That method keeps its answer in a RequestReference, so a page that asks during rendering or while processing the button does not cost a second query when the save asks again in the same request. It also keeps the existing treatment of a null answer from the BO, which passes through NullUtil.booleanNotNull, and of a movement that is still being included, which counts as not in use.

For the refusal I throw an IllegalStateException inside the existing try instead of building a second way out. The catch already sends any Exception to getMsgService().exception(ex) and returns null, so a refused edit ends exactly like a failed one as far as navigation goes. Calling some other method of the message service would mean relying on one this class does not use. How the service renders the exception is outside this class; it probably shows the exception's message, and that is worth checking on screen once.

Having the check inside the try has a second benefit. If the BO fails while answering whether the movement is in use, that failure becomes a message too, instead of escaping from alterar. The page calling isAlteracaoMovimentoPermitida directly does not get that protection, but it is in the same position as a page calling isRegistroEmUso today, so I leave it alone.

Take a movement for which the BO answers true. Under the present lines alterar calls super.alterar() and returns whatever outcome that gives. Under the new lines with the option false, isAlteracaoMovimentoPermitida returns true and the same call happens with the same outcome. With the option true, it returns false, the exception carries the text that a movement already used cannot be altered, super.alterar() is never reached, and the result is null. For a movement where the BO answers false, the option makes no difference: the edit proceeds either way.

The history popup stays outside the rule. exibeItemPopupHistorico only returns what the helper gives, and adding a history entry is a different action from altering the movement; blocking it would go beyond what is wanted. The message is a constant in Portuguese, with the accented letters written as unicode escapes so that it does not depend on the encoding the sources are compiled with. The class comment says that edit failures are turned into messages, and it should now mention the optional refusal and its default as well.

A test should pin down four things with a stubbed BO: option off and movement in use reaches the parent's alterar without the BO being asked; option on and movement in use returns null, reports one exception to the message service and does not reach the parent; option on and movement not in use reaches the parent; and option on with a BO that throws returns null with that exception reported. Asking isAlteracaoMovimentoPermitida before alterar in the same request should leave the BO queried once.

@@ -1,8 +1,9 @@
 /*
  * Maintains a single cash movement in a standard maintenance dialog. It works out whether the
  * movement is already in use, at most once per request. It opens a helper popup for adding cash
- * history entries. Edit failures are turned into messages instead of propagating. The BO and
- * helper are injected as they are, without null checks.
+ * history entries. Edit failures are turned into messages instead of propagating. Editing a
+ * movement in use can optionally be refused in the same way; by default it is let through. The
+ * BO and helper are injected as they are, without null checks.
  */
 package com.ats.caixa.view.bean.impl;
 
@@ -21,9 +22,16 @@
 
     private static final long serialVersionUID = 6976107527859992945L;
 
+    private static final String MSG_MOVIMENTO_EM_USO = "Movimento de caixa j\u00e1 utilizado n\u00e3o pode ser alterado.";
+
     private MovimentoCaixaBO<MovimentoCaixa> movimentoCaixaBO;
     private RequestReference<Boolean> registroEmUso;
     private InclusaoHistoricoCaixaMovimentoHelper inclusaoHistoricoCaixaHelper;
+
+    /**
+     * When true, a movement already in use cannot be edited. Off by default.
+     */
+    private boolean bloquearAlteracaoEmUso = false;
 
     /**
      * The result is cached in a RequestReference, so the BO is queried at most once per request.
@@ -41,15 +49,31 @@
     }
 
     /**
+     * Tells whether the current movement may be edited. It is only refused when the blocking option
+     * is on and the movement is in use; with the option off the BO is not queried. A movement being
+     * included is never in use, so it is always allowed.
+     */
+    public boolean isAlteracaoMovimentoPermitida() {
+        return !bloquearAlteracaoEmUso || !isRegistroEmUso();
+    }
+
+    /**
      * Returns whatever outcome the injected history helper gives when its popup is shown.
      */
     public String exibeItemPopupHistorico() {
         return getInclusaoHistoricoCaixaHelper().exibir();
     }
 
+    /**
+     * A refused edit is reported like any other edit failure: a message is shown and the outcome is
+     * null.
+     */
     @Override
     public String alterar() {
         try {
+            if (!isAlteracaoMovimentoPermitida()) {
+                throw new IllegalStateException(MSG_MOVIMENTO_EM_USO);
+            }
             return super.alterar();
         } catch (final Exception ex) {
             getMsgService().exception(ex);
@@ -72,4 +96,12 @@
     public void setInclusaoHistoricoCaixaHelper(InclusaoHistoricoCaixaMovimentoHelper inclusaoHistoricoCaixaHelper) {
         this.inclusaoHistoricoCaixaHelper = inclusaoHistoricoCaixaHelper;
     }
+
+    public boolean isBloquearAlteracaoEmUso() {
+        return bloquearAlteracaoEmUso;
+    }
+
+    public void setBloquearAlteracaoEmUso(boolean bloquearAlteracaoEmUso) {
+        this.bloquearAlteracaoEmUso = bloquearAlteracaoEmUso;
+    }
 }
